The account tests prove that registration and a password reset succeed, but not what they leave behind. Nothing checks that a newly registered number is refused a second time, that a reset makes the old password stop working, that the forgotten-password screen rejects a wrong code, or that the reset screen refuses differing passwords during registration. The balance test is named "newest first" but only compares two adjacent rows. Please add cases for these lasting effects, make the balance check cover the whole list, and share the repeated code-and-reset steps between the tests.

The file drives the account screens against a service that keeps its data for the whole run. Today registration is exercised once, in registerWithTheCodeThenLogIn. It asks for a code for 13900000001, reads the code from the screen's mMember, follows Next to ResetPassActivity, sets "654321" and logs in. The forgotten-password test does the same steps on ForgetPassActivity for 13900000002. Each of these flows ends in a success toast and a login. None of them looks at what the change leaves in the service afterwards.

That is the gap. The service state outlives each test, as the header comment says, so the effects of registration and reset are the most important thing to check. Three effects go unchecked. A number that has just been registered should get the same "该手机号已注册" refusal that ACCOUNT gets in registerRefusesAKnownTelephoneAndAWrongCode. A reset should replace the password, so the old one must now give "账号或密码错误". And the forgotten-password screen, which extends RegisterActivity1 as the comment on code() says, should refuse a wrong code with "验证码错误" just as the registration screen does. The differing-passwords refusal "两个密码不同，请重新输入" is checked only when reset is reached from ForgetPassActivity, never during a registration.

Adding these cases would copy the same four steps a third, fourth and fifth time: ask a code and expect "验证码已发送", type code(screen) into et_code, tap bt_next, follow to ResetPassActivity. The two password lines plus the success toast and the isFinishing check would repeat too. So I first pull these into two helpers. reachReset takes the screen and a telephone and returns the reset screen. setPassword types the same password into et_newPass and et_confirmPass, expects "密码修改成功，请重新登录" and asserts that reset is finishing.

Both helpers carry every assertion the inline code had, so rewriting registerWithTheCodeThenLogIn with them drops no check. The askCode assertion, the success toast and isFinishing all still run, in the same order. The comment about reading the code from the screen moves into reachReset, next to the line it explains. I make the helpers instance methods rather than static. tap and follow come from the base class and, unlike type and waitFor, they are only called here from instance methods. An instance helper can call them however they are declared.

In forgottenPasswordIsResetThenLogsIn I use only reachReset for the way in. The test deliberately types "12%3" and then "333333" to get the mismatch refusal, so that part stays as it is. Only the three lines that re-type the confirm field and expect success become setPassword(reset, "12%3"). That retypes et_newPass with the same "12%3", which is harmless, and keeps the success toast and isFinishing checks. The later login with "12%3" still shows that the percent sign was stored unchanged.

The first new case registers 13900000004. Before it sets a matching password it types "444444" and "454545" and expects the mismatch toast with the reset screen still open. This covers the refusal on the registration path too. Then setPassword(reset, "444444") finishes the registration. A fresh RegisterActivity1 asking a code for 13900000004 must now get "该手机号已注册", and next(again) must be null, so nothing was started from the refused request. Finally signIn on the original login screen with "444444" must give "登录成功". This shows the refused second attempt did not disturb the existing account.

The second new case registers 13900000005 with "555555" through the login screen's register button. Then it goes through tv_forgetPass to ForgetPassActivity and resets the same number to "565656". Under the new lines, signIn with "555555" must give "账号或密码错误" with member() still null. signIn with "565656" must give "登录成功", with member().telephone equal to "13900000005". Both screens are followed from the same login activity. follow probably takes the next started Intent, and RegisterActivity1 is consumed before the forget tap, so the second follow finds ForgetPassActivity.

The third new case checks the wrong code on the forgotten-password screen. The existing reset test asks a code on the registration screen first and only then uses the forget screen, which probably means the forget screen only issues codes for numbers the service knows. I keep that order for 13900000006: a registration code request, then the forget code request expecting "验证码已发送". Then I type "x" and expect "验证码错误". next(forget) must be null and member() null, so no password screen was started and nobody was logged in.

Each new case uses its own number, 13900000004, 05 and 06, following the rule in the header comment that every registration or reset needs its own telephone because the service keeps its data. I extend that comment to say what the added cases check, so the file's summary stays true.

The balance test is the other weak spot. Its name promises the list is newest first. It actually checks only that the "订单余额支付 -100.0元 500.0元" row sits directly above "返现到账 600.0元 600.0元". If any other older row were placed above a newer one elsewhere in the list, the test would still pass. Each row's tv_date is already read for the 1970 check, so I collect those texts into a dates list in the same loop. Then I assert that no date is later than the one above it.

The dates are compared as text. The existing check that a date does not start with "1970" suggests the year is printed first. With a fixed-width, year-first format, text order probably equals time order. Take two hypothetical rows dated "2024-05-02 10:00" above "2024-05-01 09:00". compareTo of the upper against the lower is positive and the check passes. With the rows the other way round it is negative and the assertion fails, printing the whole dates list as its message. Equal dates compare as zero and are allowed, since two changes can share a timestamp. A list of one row runs no comparisons. The test already waits for at least one row before reading, so an empty list never reaches this loop. The existing adjacency assertion stays, because it ties the amounts to each other and the ordering check cannot do that.

I leave the logged-out profile loop and the error7 probe alone. Their checks are not connected to the lasting account effects this change is about, and whether the rows missing from the logged-out loop need a login is not something the current lines settle. No new import is needed. ArrayList, List, ForgetPassActivity, ResetPassActivity and the assertion methods are all already imported, and ResetPassActivity is the return type of the new helper.

What the new tests pin down, taken together: registration leaves a number that the service then refuses to register again; a reset replaces the old password instead of adding a second one; the forget screen shares the registration screen's wrong-code refusal; the mismatch refusal works on both paths to the reset screen; and the balance history is ordered across all its rows, not just at one pair.

@@ -4,7 +4,9 @@
  * reaches error7. Tests chain screens with follow, read toasts through says and check the started
  * Intent with next; the code the service sends is read from the screen's private mMember field.
  * Each test starts logged out, but the service keeps its data for the whole run, so each
- * registration or reset uses its own telephone number.
+ * registration or reset uses its own telephone number. That lasting state is checked as well: a
+ * registered number is refused a second registration, a reset replaces the old password, and the
+ * forgotten-password screen refuses a wrong code as the registration screen does.
  */
 package com.evtelio.account;
 
@@ -100,6 +102,26 @@
 	private static String askCode(RegisterActivity1 screen, String telephone) {
 		type(screen, R.id.et_telephone, telephone);
 		return says(screen, R.id.bt_getCode);
+	}
+
+	/**
+	 * Asks the service for a code on the screen, enters the code it issued and follows Next to the
+	 * password screen.
+	 */
+	private ResetPassActivity reachReset(RegisterActivity1 screen, String telephone) throws Exception {
+		assertEquals("验证码已发送", askCode(screen, telephone));
+		// The code is read from the screen's own state, so the test needs no SMS.
+		type(screen, R.id.et_code, code(screen));
+		tap(screen, R.id.bt_next);
+		return follow(screen, ResetPassActivity.class);
+	}
+
+	/** Enters the password in both fields and confirms it; the reset screen must then close. */
+	private void setPassword(ResetPassActivity reset, String password) {
+		type(reset, R.id.et_newPass, password);
+		type(reset, R.id.et_confirmPass, password);
+		assertEquals("密码修改成功，请重新登录", says(reset, R.id.bt_ok));
+		assertTrue(reset.isFinishing());
 	}
 
 	/** A screen of no use of its own: shows what BaseFragmentActivity hands on for a reply. */
@@ -152,15 +174,8 @@
 		LoginActivity login = open(LoginActivity.class);
 		tap(login, R.id.bt_register);
 		RegisterActivity1 register = follow(login, RegisterActivity1.class);
-		assertEquals("验证码已发送", askCode(register, "13900000001"));
-		// The code is read from the screen's own state, so the test needs no SMS.
-		type(register, R.id.et_code, code(register));
-		tap(register, R.id.bt_next);
-		ResetPassActivity reset = follow(register, ResetPassActivity.class);
-		type(reset, R.id.et_newPass, "654321");
-		type(reset, R.id.et_confirmPass, "654321");
-		assertEquals("密码修改成功，请重新登录", says(reset, R.id.bt_ok));
-		assertTrue(reset.isFinishing());
+		ResetPassActivity reset = reachReset(register, "13900000001");
+		setPassword(reset, "654321");
 		// Hands reset's result back to register as onActivityResult would; register then finishes
 		// too, leaving the login screen on top.
 		shadowOf(register).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), null);
@@ -168,6 +183,41 @@
 		assertEquals("登录成功", signIn(login, "13900000001", "654321"));
 		// A member created by registration reports its telephone number as its name.
 		assertEquals("13900000001", member().memberName);
+	}
+
+	@Test
+	public void aRegisteredTelephoneCannotRegisterAgain() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		tap(login, R.id.bt_register);
+		RegisterActivity1 register = follow(login, RegisterActivity1.class);
+		ResetPassActivity reset = reachReset(register, "13900000004");
+		// Differing fields are refused on the registration path too, and the screen stays open.
+		type(reset, R.id.et_newPass, "444444");
+		type(reset, R.id.et_confirmPass, "454545");
+		assertEquals("两个密码不同，请重新输入", says(reset, R.id.bt_ok));
+		assertFalse(reset.isFinishing());
+		setPassword(reset, "444444");
+		// The number is now known to the service, so a second registration is refused like the
+		// seed account's and starts no screen.
+		RegisterActivity1 again = open(RegisterActivity1.class);
+		assertEquals("该手机号已注册", askCode(again, "13900000004"));
+		assertNull(next(again));
+		// The refused request leaves the account as it was: its password still logs in.
+		assertEquals("登录成功", signIn(login, "13900000004", "444444"));
+	}
+
+	@Test
+	public void aResetPasswordReplacesTheOldOne() throws Exception {
+		LoginActivity login = open(LoginActivity.class);
+		tap(login, R.id.bt_register);
+		setPassword(reachReset(follow(login, RegisterActivity1.class), "13900000005"), "555555");
+		tap(login, R.id.tv_forgetPass);
+		setPassword(reachReset(follow(login, ForgetPassActivity.class), "13900000005"), "565656");
+		// The registration password no longer works once the reset has replaced it.
+		assertEquals("账号或密码错误", signIn(login, "13900000005", "555555"));
+		assertNull(member());
+		assertEquals("登录成功", signIn(login, "13900000005", "565656"));
+		assertEquals("13900000005", member().telephone);
 	}
 
 	@Test
@@ -191,10 +241,7 @@
 		tap(login, R.id.tv_forgetPass);
 		ForgetPassActivity forget = follow(login, ForgetPassActivity.class);
 		assertEquals("找回密码", text(forget.getWindow().getDecorView(), R.id.top_btn_center));
-		assertEquals("验证码已发送", askCode(forget, "13900000002"));
-		type(forget, R.id.et_code, code(forget));
-		tap(forget, R.id.bt_next);
-		ResetPassActivity reset = follow(forget, ResetPassActivity.class);
+		ResetPassActivity reset = reachReset(forget, "13900000002");
 		// The percent sign has a meaning in URLs, and the later login with this password shows
 		// whether it was stored unchanged.
 		type(reset, R.id.et_newPass, "12%3");
@@ -202,9 +249,7 @@
 		// Fields that differ are refused and the reset screen stays open.
 		assertEquals("两个密码不同，请重新输入", says(reset, R.id.bt_ok));
 		assertFalse(reset.isFinishing());
-		type(reset, R.id.et_confirmPass, "12%3");
-		assertEquals("密码修改成功，请重新登录", says(reset, R.id.bt_ok));
-		assertTrue(reset.isFinishing());
+		setPassword(reset, "12%3");
 		assertEquals("登录成功", signIn(login, "13900000002", "12%3"));
 		assertEquals("13900000002", member().telephone);
 		// A freshly reset account has a zero balance, which the order screen shows once its
@@ -212,6 +257,20 @@
 		AddOrderActivity order = open(AddOrderActivity.class);
 		waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_balance).length() > 0);
 		assertEquals("0.0元", text(order.getWindow().getDecorView(), R.id.tv_balance));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCode() {
+		// Asking on the registration screen first makes the number known to the service, as the
+		// reset test does before using the forgotten-password screen.
+		assertEquals("验证码已发送", askCode(open(RegisterActivity1.class), "13900000006"));
+		ForgetPassActivity forget = open(ForgetPassActivity.class);
+		assertEquals("验证码已发送", askCode(forget, "13900000006"));
+		type(forget, R.id.et_code, "x");
+		assertEquals("验证码错误", says(forget, R.id.bt_next));
+		// The refused code starts no password screen and logs nobody in.
+		assertNull(next(forget));
+		assertNull(member());
 	}
 
 	@Test
@@ -267,6 +326,7 @@
 		ListView list = ((PullToRefreshListView) balance.findViewById(R.id.lst_first)).getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		List<String> rows = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Row views are built through the adapter directly, independent of what is laid out on
 			// screen.
@@ -274,6 +334,7 @@
 			// A 1970 date is what a zero timestamp, or seconds formatted as milliseconds, would
 			// print.
 			assertFalse(text(row, R.id.tv_date).startsWith("1970"));
+			dates.add(text(row, R.id.tv_date));
 			rows.add(text(row, R.id.tv_memo) + " " + text(row, R.id.tv_variation) + " " + text(row, R.id.tv_amount));
 		}
 		// Cashback of 600.0 took the balance to 600.0, and the later payment of 100.0 left 500.0;
@@ -281,6 +342,11 @@
 		// first.
 		int paid = rows.indexOf("订单余额支付 -100.0元 500.0元");
 		assertTrue(rows.toString(), paid >= 0 && rows.indexOf("返现到账 600.0元 600.0元") == paid + 1);
+		// Dates print year first, so their text order is their time order; newest first means no
+		// row is dated later than the one above it, anywhere in the list.
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.toString(), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 	}
 
 	@Test
